An item's reminder is tied to Calendar objects that other code also holds. Passing a date to `setReminder` changes the caller's seconds. Setting a reminder from `getReminderTime` can alter the due date, or even the shared `MINDATE`, and then every item without a reminder reports that one is set. Make the reminder belong to its item alone: dates passed in or returned must be independent of it, and passing `MINDATE` to `setReminder` must mean no reminder. `getReminderTime` must still return `MINDATE` itself when there is neither reminder nor due date. Returned values and the saved file format must stay the same.

The present code keeps two facts about a reminder in one mutable `Calendar`, `reminderTime`. Whether a reminder exists is decided by identity with `MINDATE`, and whether it is switched on is decided by the seconds field being 1. Both work only while nobody else touches the object. The class does not ensure that, because `setReminder` stores the caller's instance and `getReminderTime` returns the stored instance, the `dueDate` instance or `MINDATE` itself.

The most natural use of the API already goes wrong. Take an item with no reminder and a due date of 5 March 2024 at 10:30:00. A form that starts from `getReminderTime()` and passes the result to `setReminder` receives the `dueDate` object. `setReminder` then stores that object as `reminderTime` and sets its seconds to 1, so the due date reads 10:30:01. From then on the reminder and the due date are one object, and moving one in place moves the other.

The second case is worse. If the item has no due date either, `getReminderTime` returns `MINDATE`. Passing that to `setReminder` assigns `MINDATE` to `reminderTime` and sets its seconds to 1. Every item without a reminder points to the same `MINDATE`, so `isReminderSet` becomes true for all of them. The flag is also lost on saving, because `store` writes null whenever `reminderTime` is `MINDATE`.

There is a quieter effect on callers too. If I pass a `Calendar` set to 14:20:45, it reads 14:20:01 afterwards, although nothing in the method's name or comment for callers says that the argument is modified. Conversely, code that clears the seconds of a returned reminder before displaying it switches the reminder off.

I considered the smallest repair, which is to copy in `setReminder` and check for `MINDATE` there. That fixes the two examples, but `getReminderTime` would still return the live object, and the on/off state would still be one `Calendar` field away from changing by accident. It would also keep the sentinel comparison in most of the methods that touch the reminder.

I therefore separate the state. A nullable `reminderDate` holds the date, with null meaning no reminder, and a boolean `reminderActive` holds the on/off state. `isReminderSet` simply returns the boolean. The two fields are independent for a good reason: `removeReminder` keeps the date today, and `getReminderTime` goes on returning it instead of falling back to `dueDate`. A single nullable field cannot express a date that is kept but switched off.

The seconds value of 1 cannot disappear, because it is how saved data records an active reminder. I confine it to two private functions. `decodeReminder` takes the `Calendar` read from the stream and derives the boolean from its seconds, and `encodeReminder` returns a copy with the seconds set to 1 if the reminder is active. `store` writes the result of `encodeReminder`, which is null when there is no reminder, just as the sentinel is written as null today. `DataFile.kt` restores and stores items through these methods, so existing files must read and write exactly as before.

One detail matters when a reminder is switched off. A caller may pass a date whose seconds are already 1, and if `removeReminder` only cleared the boolean, that date would be saved with the active marker and come back switched on. So `removeReminder` also resets the seconds to 0, which is what it does now. A date restored with some other seconds value, such as 30, counts as inactive and is written back with 30, because `encodeReminder` leaves the seconds of an inactive reminder alone.

`getReminderTime` also uses `encodeReminder`, so callers see the same values as today: seconds of 1 for an active reminder and 0 after `removeReminder`. The order of fallback stays as it is, namely reminder, then `dueDate`, then `MINDATE`. The first two are now returned as copies. `MINDATE` is still returned as the shared instance, because the constant is public and other code probably compares against it with `===`.

For the same reason, `setReminder` treats `MINDATE` like null. The getter hands that object out to mean that there is no date, so the setter should accept it with the same meaning. I compare by identity and not by value, since that is how the constant is described, and a different `Calendar` with an equal date is still taken as a real reminder.

With the examples again, the due date of 10:30:00 stays at 10:30:00, while `getReminderTime` returns a separate `Calendar` at 10:30:01 and `isReminderSet` is true. Passing `MINDATE` leaves the item without a reminder, `isReminderSet` stays false, and no other item is affected. The caller's 14:20:45 remains 14:20:45, while the item reports 14:20:01.

`setReminderDate` and `setReminderTime` share the same starting point today, which is the current reminder or due date, or the current time if neither exists. I put that choice into one helper and let each method replace its own half. The result is unchanged: with a due date at 10:30 and no reminder, a new reminder date still gets 10:30 as its time of day. `clone` has to follow the new field too. It copies `reminderDate`, while `reminderActive`, being a plain boolean, comes across with `super.clone()`. It no longer needs a special case for the sentinel.

The one thing a caller could miss is in-place modification. Code that changes the result of `getReminderTime` and expects the item to follow, or that goes on modifying a `Calendar` after passing it to `setReminder`, will no longer affect the item. That is the purpose of the change, but other places that call these two methods still have to be checked for such use. If there are any, they should pass the modified date to `setReminder`.

Tests should pin down both round trips through `getReminderTime` and `setReminder`: with only a due date, `dueDate` keeps its seconds, and with neither date, a second fresh item still reports no reminder. They should also check that the argument of `setReminder` is unchanged, that changing a returned date has no effect, and that a reminder switched off keeps its date. Finally, a store and restore at a version above 610 should preserve all three states: none, on, and off with a date. The off case should include a date passed in with seconds of 1.

@@ -3,8 +3,10 @@
  * and reminder dates and a free-text note, and reads and writes them in a little-endian binary
  * form. restore reads the inherited part through super and then reads this class's fields in a
  * fixed order, and version numbers decide which fields and encodings are present. For versions
- * above 610, store writes the fields in the same order. The reminder lives in reminderTime: the
- * shared MINDATE instance means none, and a seconds value of 1 marks a reminder as switched on.
+ * above 610, store writes the fields in the same order. The reminder lives in reminderDate, where
+ * null means none, and reminderActive tells whether it is switched on. Both belong to the item
+ * alone, so dates are copied when they are passed in or returned. In the binary form, and in the
+ * dates that getReminderTime returns, a seconds value of 1 marks a reminder as switched on.
  * Calls to setProgress run updateStatus, which averages children into items that have autoStatus
  * set and passes the change up to each parent.
  */
@@ -41,10 +43,16 @@
     var createdTime: Calendar? = Calendar.getInstance()
 
     /**
-     * MINDATE is detected by identity (===), not by date value, so only the shared companion
-     * instance counts as no reminder.
-     */
-    private var reminderTime: Calendar? = MINDATE
+     * The date and time of the reminder, or null if the item has none. No other object holds this
+     * instance. Its seconds do not tell whether the reminder is switched on; reminderActive does.
+     */
+    private var reminderDate: Calendar? = null
+
+    /**
+     * True if the reminder is switched on. This can be false while reminderDate is set, because a
+     * removed reminder keeps its date, but it is never true without a date.
+     */
+    private var reminderActive = false
 
     @JvmField
     var dueDate: Calendar? = null
@@ -79,9 +87,7 @@
      * @return A boolean value if the item has a notification reminder set
      */
     val isReminderSet: Boolean
-        get() = if (reminderTime!!.get(Calendar.SECOND) == 1) {
-            true
-        } else false
+        get() = reminderActive
 
     /**
      * Only null counts as empty. Restore yields null for a stored length of 0, but an empty string
@@ -102,86 +108,141 @@
     /**
      * Returns the reminder time
      *
-     * @return A [Calendar] instance set to the reminder time or due date if not set
+     * An explicit reminder comes first, whether it is switched on or off, and then the due date.
+     * The result is a copy in both cases, so changing it has no effect on the item. Pass the
+     * changed date to [setReminder] to move the reminder.
+     *
+     * @return A [Calendar] instance set to the reminder time or due date if not set, or the shared
+     * [MINDATE] instance if the item has neither
      */
     fun getReminderTime(): Calendar? {
-        // The fallback order is an explicit reminder, then dueDate, then MINDATE, so callers can
-        // receive the dueDate instance itself.
-        return if (reminderTime !== MINDATE) {
-            reminderTime
-        } else if (dueDate != null) {
-            dueDate
-        } else {
-            MINDATE
-        }
-    }
-
-    /**
-     * Clears the reminder flag, which is kept in the seconds field of the reminder time
+        val reminder = encodeReminder()
+        if (reminder != null) {
+            return reminder
+        }
+
+        val due = dueDate
+        if (due != null) {
+            return copyDate(due)
+        }
+
+        // MINDATE is recognised by identity, so this one is not copied.
+        return MINDATE
+    }
+
+    /**
+     * Switches the reminder off, but keeps its date and time
+     *
+     * [getReminderTime] keeps returning that date rather than falling back to the due date. An
+     * item without a reminder is left as it is.
      */
     fun removeReminder() {
-        // The date stays stored and is not MINDATE, so getReminderTime keeps returning it rather
-        // than falling back to dueDate.
-        reminderTime!!.set(Calendar.SECOND, 0)
-    }
-
-    /**
-     * Sets the reminder date
-     *
-     * @param year
-     * @param month
-     * @param day
+        reminderActive = false
+        // The date may have been passed in with a seconds value of 1. Without this reset it would
+        // be stored like an active reminder and be switched on again by the next restore.
+        reminderDate?.set(Calendar.SECOND, REMINDEROFFSECOND)
+    }
+
+    /**
+     * Sets the reminder date and switches the reminder on
+     *
+     * The time of day is kept from the existing reminder, the due date or now. Example: no
+     * reminder and a due date at 10:30 give a reminder at 10:30 on the new date.
+     *
+     * @param year  The year of the reminder
+     * @param month The month of the reminder, starting at zero as in [Calendar.MONTH]
+     * @param day   The day of the month of the reminder
      */
     fun setReminderDate(year: Int, month: Int, day: Int) {
-        // This starts from the current reminder or due date, or the current time if neither
-        // exists, so the existing time of day is kept. Example: no reminder and a due date at
-        // 10:30 give a reminder at 10:30 on the new date.
-        var date: Calendar? = getReminderTime()
-        if (date === MINDATE) {
-            date = Calendar.getInstance()
-        }
-        val hour = date!!.get(Calendar.HOUR_OF_DAY)
-        val minute = date.get(Calendar.MINUTE)
-
-        // A seconds value of 1 is what isReminderSet tests for.
-        reminderTime = GregorianCalendar(year, month, day, hour, minute, 1)
-    }
-
-    /**
-     * Sets the reminder time
+        val base = getReminderBase()
+        val hour = base.get(Calendar.HOUR_OF_DAY)
+        val minute = base.get(Calendar.MINUTE)
+
+        activateReminder(GregorianCalendar(year, month, day, hour, minute, REMINDEROFFSECOND))
+    }
+
+    /**
+     * Sets the reminder time and switches the reminder on
+     *
+     * The calendar date is kept from the existing reminder, the due date or now.
      *
      * @param hour   The hour of day (0..23) of the reminder
      * @param minute The minute of the reminder
      */
     fun setReminderTime(hour: Int, minute: Int) {
-        // As in setReminderDate, but this keeps the calendar date of the existing reminder, due
-        // date or now, and replaces the hour and minute.
-        var date: Calendar? = getReminderTime()
-        if (date === MINDATE) {
-            date = Calendar.getInstance()
-        }
-        val year = date!!.get(Calendar.YEAR)
-        val month = date.get(Calendar.MONTH)
-        val day = date.get(Calendar.DATE)
-
-        reminderTime = GregorianCalendar(year, month, day, hour, minute, 1)
-    }
-
-    /**
-     * Sets the reminder date using the provided [Calendar] instance
-     *
-     * @param date
+        val base = getReminderBase()
+        val year = base.get(Calendar.YEAR)
+        val month = base.get(Calendar.MONTH)
+        val day = base.get(Calendar.DATE)
+
+        activateReminder(GregorianCalendar(year, month, day, hour, minute, REMINDEROFFSECOND))
+    }
+
+    /**
+     * Sets the reminder date using the provided [Calendar] instance and switches the reminder on
+     *
+     * The date is copied, so the provided instance is not changed, and changing it later has no
+     * effect on the item.
+     *
+     * @param date The date and time of the reminder. Null or the shared [MINDATE] instance, which
+     * [getReminderTime] returns for an item without dates, leaves the item without a reminder.
      */
     fun setReminder(date: Calendar?) {
-        if (date == null) {
-            reminderTime = MINDATE
+        if (date == null || date === MINDATE) {
+            reminderDate = null
+            reminderActive = false
             return
         }
 
-        // The caller's Calendar is stored and its seconds field is changed in place, so later
-        // changes through either reference affect both.
-        reminderTime = date
-        reminderTime!!.set(Calendar.SECOND, 1)
+        activateReminder(copyDate(date))
+    }
+
+    /**
+     * Stores the date as the reminder and switches it on. The instance is kept, so it must not be
+     * one that other code holds.
+     */
+    private fun activateReminder(date: Calendar) {
+        reminderDate = date
+        reminderActive = true
+    }
+
+    /**
+     * Returns the date that a partly changed reminder starts from: the current reminder or due
+     * date, or the current time if the item has neither.
+     */
+    private fun getReminderBase(): Calendar {
+        val date = getReminderTime()
+        return if (date == null || date === MINDATE) {
+            Calendar.getInstance()
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Returns a copy of the reminder in its stored form, or null if there is none. A seconds value
+     * of 1 marks an active reminder. The seconds of an inactive one are left as they are.
+     */
+    private fun encodeReminder(): Calendar? {
+        val date = reminderDate ?: return null
+        val encoded = copyDate(date)
+        if (reminderActive) {
+            encoded.set(Calendar.SECOND, REMINDERONSECOND)
+        }
+        return encoded
+    }
+
+    /**
+     * Takes over a reminder in its stored form, as written from encodeReminder. Null means that
+     * the item has no reminder.
+     */
+    private fun decodeReminder(stored: Calendar?) {
+        reminderDate = stored
+        reminderActive = stored != null && stored.get(Calendar.SECOND) == REMINDERONSECOND
+    }
+
+    private fun copyDate(date: Calendar): Calendar {
+        return date.clone() as Calendar
     }
 
 
@@ -222,9 +283,9 @@
 
         // The copy gets a fresh key so it is not confused with the original.
         newitem.key = KeyGen.nextInt()
-        // MINDATE is kept as the same instance, because the identity checks elsewhere would
-        // otherwise treat a copied sentinel as a real reminder.
-        newitem.reminderTime = if (reminderTime === MINDATE) MINDATE else reminderTime?.clone() as Calendar?
+        // removeReminder changes the date in place, so the copy needs an instance of its own.
+        // reminderActive is a plain value and has been copied by super.clone.
+        newitem.reminderDate = reminderDate?.clone() as Calendar?
         newitem.children = ArrayList()
         // Copy categories
         newitem.categories = ArrayList()
@@ -316,11 +377,8 @@
         }
         dueDate = reader.readSystemTime()
         if (version >= 551) {
-            reminderTime = reader.readSystemTime()
-            // A missing reminder is read as null and mapped back to the MINDATE sentinel.
-            if (reminderTime == null) {
-                reminderTime = MINDATE
-            }
+            // A missing reminder is read as null.
+            decodeReminder(reader.readSystemTime())
         }
         if (version > 600) {
             completionDate = reader.readSystemTime()
@@ -396,9 +454,9 @@
         writer.writeShort(priority.toShort())
         writer.writeSystemTime(dueDate)
         if (version >= 551) {
-            // The MINDATE sentinel is written as null, and restoreStdItemData turns null back into
-            // MINDATE.
-            writer.writeSystemTime(if (reminderTime !== MINDATE) reminderTime else null)
+            // A missing reminder is written as null, and the seconds of the date carry the on/off
+            // state.
+            writer.writeSystemTime(encodeReminder())
         }
         if (version > 600) {
             writer.writeSystemTime(completionDate)
@@ -424,9 +482,22 @@
 
         /**
          * Calendar months start at zero, so this is 1 February of year 1. It is used only as an
-         * identity marker.
+         * identity marker: getReminderTime returns this instance for an item with neither a
+         * reminder nor a due date, and setReminder takes it as no reminder. Items never store it
+         * as their reminder and never change it.
          */
         val MINDATE: Calendar = GregorianCalendar(1, 1, 1, 0, 0, 0)
+
+        /**
+         * Seconds value that marks a stored reminder as switched on. Any other value means that it
+         * is switched off. Saved files depend on this.
+         */
+        private const val REMINDERONSECOND = 1
+
+        /**
+         * Seconds value given to a reminder that is switched off by removeReminder.
+         */
+        private const val REMINDEROFFSECOND = 0
 
         //
         // Flags
